The charge task is harder to follow than it needs to be. The live and demo branches each store the response in a field, only for it to be returned straight away. The post-execute step then reads that field instead of the result it is handed, and tests success twice with an `else if` that can never be false. There is also an empty pre-execute override. Please simplify the task so the response flows straight through and the routing is easy to read. Callers must see exactly the same callbacks, path and null handling as today.

Today `doInBackground` branches on `AppConstants.isDemoMode`. Each branch assigns the result of either `mVehicleControl.chargeDemo(vin)` or `mVehicleControl.chargeStartRequest(vin)` to the private field `mChargeStatusResponseString`, and the method then returns that field. `onPostExecute` receives the same object as its `result` parameter but ignores it. It rereads the field, checks it for null, and calls `onAsyncTaskSuccess` when `isSuccess()` is true. Otherwise an `else if (!mChargeStatusResponseString.isSuccess())` routes to `onAsyncTaskFailure`. The existing comment even admits that the field and the parameter are the same object, so the field exists only to carry a value that AsyncTask already hands over.

The awkwardness has three parts. First, the assignment is written twice, once per branch, with stray blank lines inside the else branch. Second, the shared mutable field couples the background step and the UI-thread step through state that the framework already passes along. Third, the `else if` re-evaluates a boolean whose negation is already known, so the reader has to check that no third case falls through. There is also an `onPreExecute` override with an empty body, which adds nothing because AsyncTask's own default is empty.

I want the mode choice in one small private method that returns the response directly. A `return` in the demo branch and a plain `return` after it remove both the duplicated assignment and the else branch. `doInBackground` then just returns what that method gives. I also considered keeping everything inline with a ternary. But the comment about demo mode deserves to sit next to the decision, and the header comment promises that the flag is read when `doInBackground` runs. A helper called only from `doInBackground` keeps that promise and still reads cleanly. Nothing else calls it, so it stays private.

In `onPostExecute` I switch to the `result` parameter and drop the field entirely. Since the field is private and used only in these two methods, removing it cannot affect any other class. The null case becomes an early return, and the success test becomes a plain if/else. The null comment stays, trimmed of the sentence about the field, because the behaviour it describes stays: a null response still produces no callback at all. This refactor does not turn that silence into a failure signal. Callers such as the charging activity and the wearable phone service probably rely on the current callback pattern, and changing it is outside the scope of a cleanup.

Behaviour must be identical. AsyncTask passes the value returned from `doInBackground` to `onPostExecute` unchanged, so `result` is exactly what the field held. If the task is cancelled, `onCancelled` runs instead of `onPostExecute` in both versions, so nothing differs there either. The constructor still reads the VIN and account id once, and the demo flag is still read only on the background thread at execution time. Both callers construct the task with a handler and a context exactly as before, and the public fields `accountId`, `hornLight` and `securePreferences` stay untouched.

Take a live-mode run where `chargeStartRequest` returns a response whose `isSuccess()` is true. Under the present lines, the field is set to that response, `onPostExecute` sees it is non-null and true, and calls `onAsyncTaskSuccess(response, WearableServiceUtils.REQUEST_VEHICLE_CHARGE_PATH)`. Under the new lines, the helper returns the response, `result` is non-null, `isSuccess()` is true, and the same call is made with the same object and path. With a demo-mode response whose `isSuccess()` is false, the present code takes the `else if` and calls `onAsyncTaskFailure`. The new code reaches the plain `else` and makes the same call.

If the manager returns null, the present code leaves the field null and skips both callbacks. The new code hits the early return and also skips both. One subtle difference in the old code vanishes: because the field belonged to the instance, a second execution of the same task object could in principle observe a stale value. AsyncTask forbids executing an instance twice anyway, so no caller can notice.

Removing the empty `onPreExecute` is safe because the inherited method does nothing either, and no caller invokes it directly. It is protected in AsyncTask, so any hypothetical direct call from another class would no longer compile.

A test should pin down the three routing outcomes with a stub handler. A successful response must reach `onAsyncTaskSuccess` with the vehicle-charge path, and an unsuccessful one must reach `onAsyncTaskFailure` with that path. A null must reach neither. A test should also cover the demo flag: set it to true after constructing the task but before executing it, and check that `chargeDemo` is the call that gets made.

@@ -23,7 +23,6 @@
 public class ChargingTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
     // Execution Data
-    private APIResponse mChargeStatusResponseString;
     private VehicleControlManager mVehicleControl;
     private Context context;
     private String vin;
@@ -45,35 +44,33 @@
     }
 
     @Override
-    public void onPreExecute() {
+    public APIResponse doInBackground(Void... params) {
+        return requestCharge();
     }
 
-    @Override
-    public APIResponse doInBackground(Void... params) {
-        // Demo mode routes to chargeDemo with the same VIN. Callers therefore see the same
-        // callback flow and path in both modes.
+    /*
+     * Demo mode routes to chargeDemo with the same VIN. Callers therefore see the same callback
+     * flow and path in both modes. Only called from doInBackground, so the mode flag is read at
+     * execution time.
+     */
+    private APIResponse requestCharge() {
         if (AppConstants.isDemoMode) {
-
-            mChargeStatusResponseString = mVehicleControl.chargeDemo(vin);
-        } else {
-            mChargeStatusResponseString = mVehicleControl.chargeStartRequest(vin);
-
-
+            return mVehicleControl.chargeDemo(vin);
         }
-        return mChargeStatusResponseString;
+        return mVehicleControl.chargeStartRequest(vin);
     }
 
     @Override
     public void onPostExecute(APIResponse result) {
-        // The stored field and the result parameter are the same object. A null response produces
-        // no callback, leaving the caller with neither a success nor a failure signal.
-        if (mChargeStatusResponseString != null) {
-            if (mChargeStatusResponseString.isSuccess()) {
-                mAsyncTaskHandler.onAsyncTaskSuccess(mChargeStatusResponseString, WearableServiceUtils.REQUEST_VEHICLE_CHARGE_PATH);
-            } else if (!mChargeStatusResponseString.isSuccess()) {
-                mAsyncTaskHandler.onAsyncTaskFailure(mChargeStatusResponseString, WearableServiceUtils.REQUEST_VEHICLE_CHARGE_PATH);
-            }
-
+        // A null response produces no callback, leaving the caller with neither a success nor a
+        // failure signal.
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            mAsyncTaskHandler.onAsyncTaskSuccess(result, WearableServiceUtils.REQUEST_VEHICLE_CHARGE_PATH);
+        } else {
+            mAsyncTaskHandler.onAsyncTaskFailure(result, WearableServiceUtils.REQUEST_VEHICLE_CHARGE_PATH);
         }
     }
 }
